After decoding an LLDP change report, a caller cannot tell which fields the message actually supplied. An event type or neighbor id of -1 may have been sent or may simply be the untouched default. When a report object is decoded into more than once, a missing integer or TTP index silently keeps what the previous message left there. Callers should be able to ask, for each of these three fields, whether the latest decoding read it, and a copied report should give the same answers. Field values, defaults and the encoded form must stay as they are.

When deserialize reads the two integers, it asks the decoder for each one and assigns eventType or neighborId only if the result is not null. The TTP index is handled in a similar spirit: a new QAsnTTPIndex is created and decoded only when the decoder reports the tag, and otherwise poTTPIndex keeps its prior value. That is tolerant, but the knowledge of which branch was taken is thrown away as soon as the method returns.

The loss matters because -1 is not a reserved value here. An integer of -1 in the message gives intValue -1, and so does 4294967295, because only the low 32 bits are kept. A fresh report that receives null for the neighbor id also ends at -1. So three different inputs leave neighborId equal to -1, and a receiver that treats -1 as "not sent" is guessing. With the change the value is still -1 in all three cases, but the report says the neighbor id was read for the first two and not for the third.

Reuse makes it worse. Suppose one object decodes a message with event type 3 and a TTP index, and then a second message in which the event type comes back null and the TTP index is absent. Today eventType is still 3 and poTTPIndex still refers to the first message's index, with nothing to show that they are old. Afterwards both values are still there, but the answers for those two fields are false, so the caller can ignore them.

The obvious alternative is to put the fields back to -1 and null at the start of each decoding. That would settle the stale values but not the ambiguity of -1, and it would change what existing callers find in a reused object. Turning the integers into nullable objects would express absence directly, yet eventType and neighborId are public int fields, and code elsewhere probably reads them as such. Recording the fact beside the values leaves both the types and the contents alone, so I prefer that.

I keep the three records private and offer only questions about them. The data fields are public and anyone may assign them, but whether a field came from a message is something only deserialize knows, so nobody else should be able to set it. A consequence to state plainly in the comments is that assigning eventType by hand does not make the report claim it was decoded. The answer concerns the latest decoding, not whether the field holds something useful.

The records have to be cleared before the sequence is opened, not after. If opening the sequence or reading a later field throws, the object must not go on repeating the answers of an earlier success. Each one becomes true only after its own value has been taken. For the TTP index that means after its nested deserialize returns, so an index that fails halfway is not reported as read, even though poTTPIndex already points to the new object by then.

The copy constructor needs attention as well. It copies eventType and neighborId by value and rebuilds the TTP index, so a copy without the records would carry decoded values while denying that they were decoded. Copying the three booleans keeps source and copy in agreement at the moment of copying. From then on they are independent, and decoding into one does not disturb the other.

A test should use a decoder that can yield null for an integer and check that a sent -1 and a missing value give the same int but different answers. It should decode a full message and then a sparse one into the same object, expecting the old values to remain while the matching answers turn false. A report that was never decoded should answer false three times, a copy should agree with its source, and a failure when opening the sequence on a reused object should leave all three false.

@@ -28,6 +28,13 @@
 	public int neighborId = -1;
 	public QAsnPortLLDPAttr portLLDPAttr = new QAsnPortLLDPAttr();
 	public QAsnTTPIndex poTTPIndex = null;
+	/**
+	 * These record which fields the latest deserialize call really read. A field that the call did
+	 * not read still holds its earlier value.
+	 */
+	private boolean eventTypeDecoded = false;
+	private boolean neighborIdDecoded = false;
+	private boolean ttpIndexDecoded = false;
 
 	public QAsnPortLLDPInfoChgRpt() {
 		super();
@@ -40,6 +47,10 @@
 		// constructors.
 		eventType = arg.eventType;
 		neighborId = arg.neighborId;
+		// The copy gives the same answers as its source about what was decoded.
+		eventTypeDecoded = arg.eventTypeDecoded;
+		neighborIdDecoded = arg.neighborIdDecoded;
+		ttpIndexDecoded = arg.ttpIndexDecoded;
 		portLLDPAttr = new QAsnPortLLDPAttr(arg.portLLDPAttr);
 
 		if (arg.poTTPIndex != null)
@@ -67,6 +78,10 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr;
+		// Cleared before anything is read, so a failed decoding does not keep earlier answers.
+		eventTypeDecoded = false;
+		neighborIdDecoded = false;
+		ttpIndexDecoded = false;
 		seq_nr = dec.deserializeSequence();
 		portIndex.deserialize(dec);
 		// Each integer is checked for null on its own, so one missing value keeps its -1 default
@@ -75,10 +90,12 @@
 		if (null != bi) {
 			// intValue keeps only the low 32 bits of the decoded value.
 			this.eventType = bi.intValue();
+			eventTypeDecoded = true;
 		}
 		BigInteger bi2 = dec.deserializeInteger();
 		if (null != bi2) {
 			this.neighborId = bi2.intValue();
+			neighborIdDecoded = true;
 		}
 		portLLDPAttr.deserialize(dec);
 
@@ -89,10 +106,35 @@
 			dec.setNextImplicit(Decoder.buildTag(
 					2, (int) 0));
 			poTTPIndex.deserialize(dec);
+			ttpIndexDecoded = true;
 
 		}
 		// Closes the sequence opened above, using the number it returned.
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells whether the latest deserialize call read an event type. Assigning eventType directly
+	 * does not change the answer.
+	 */
+	public boolean isEventTypeDecoded() {
+		return eventTypeDecoded;
+	}
+
+	/**
+	 * Tells whether the latest deserialize call read a neighbor id. Assigning neighborId directly
+	 * does not change the answer.
+	 */
+	public boolean isNeighborIdDecoded() {
+		return neighborIdDecoded;
+	}
+
+	/**
+	 * Tells whether the latest deserialize call read a TTP index. If not, poTTPIndex may still hold
+	 * one from an earlier call.
+	 */
+	public boolean isTTPIndexDecoded() {
+		return ttpIndexDecoded;
 	}
 
 	public void print(PrintStream os, int indent) {
